When a sync run goes wrong, the console says almost nothing about what the operator actually started. The chooser builds a text of the picked paths but never shows it, and whether the chooser was confirmed or cancelled is thrown away. The run button prints the EMS DN and city only when they are sent, and stays silent when they are left out. Task start, and finished files that are no longer listed, leave no trace. Make the console show what was chosen, what was started with which settings, what was left out, and how each file finished.

Today the only console output of a run comes from two println calls in the run button, "emsdn = ..." and "cityname = ...". Both fire only when the value is actually put into the task's properties. When the operator ticks a "不填写" box or leaves the field blank, nothing is printed, and the key is simply absent. The comment in that branch says the Gaoke parsers call toString on the EMS DN key and fail with a NullPointerException when it is missing. So the one case that later blows up is exactly the case the console does not record. I want an explicit line for each skipped value, saying whether the box was ticked or the value was blank, and naming the property key that was left out.

The chooser listener already builds a fileNames string, one absolute path per line, and then drops it. The return code of showDialog is ignored on purpose: whatever the chooser reports as selected is listed. I keep that behaviour. I hold the return code in a local only to print it next to the count of listed items and the collected paths. An operator who cancels and still sees entries, or confirms and sees none, can then tell why from the log. The comment that says the code is ignored becomes false, so I reword it to say the code is only logged and the listing still follows the chooser.

In the run button, the request itself is never logged. I print one line after the empty-list check with the combo text, the chosen mode text, the resulting MgtEnv.synType value and the number of paths, then each path on its own line. Printing synType next to the label matters because only "比对模式" maps to update-or-insert, and the log should show the value the task will actually read from the static field. The empty case gets its own line before the message box, so a run that never started is visible too. I considered logging inside the existing loop that builds fileList, but a separate loop right after the check keeps the request summary together and leaves the list-building code untouched.

Just before task.start() I print the task's class name. The branches differ in whether they pass only fileNames[0] or the whole list, and the class name is the quickest way to match a run to its branch. I also add an else to the task != null test that prints the unmatched type. By the code every combo label has a branch, so this should never fire. But if a label is renamed without its branch, the click currently does nothing at all and says nothing.

In propertyChange, a "filefinish" event removes the path silently, and the IllegalArgumentException from an absent item is swallowed without a word. I print the finished path and the remaining item count after a successful removal. In the catch I print that the file finished but was no longer listed. That case really happens when the operator re-picks files while a task is still running, because each pick clears the list. The behaviour stays exactly as it is: nothing is rethrown, and the removal is unchanged.

None of this changes what is stored in the task's properties, the order of setProperty, addPropertyChangeListener and start, or the message shown for an empty list. Everything goes to System.out, matching the printlns and printStackTrace(System.out) already in the file, and no new imports are needed.

Take three chosen files, "同步高科MSAP网元", "比对模式", and the EMS DN box ticked. Today the console shows "cityname = <name>" and nothing else. With the new lines it shows the chooser result and the three paths, then "sync requested: type = 同步高科MSAP网元, mode = 比对模式, synType = <update-or-insert value>, files = 3", the three paths again, "emsdn not sent (不填写 ticked), <key> left out", the city line, and "starting <Gaoke ME task class>". That points straight at the missing key behind a later NullPointerException.

For a finished /data/a.csv with /data/a.csv, /data/b.csv and /data/c.csv listed, the new output is "file finished: /data/a.csv, 2 left". If the list had been replaced by a new pick, it is "file finished but no longer listed: /data/a.csv". A manual check should cover the ticked-box and blank-field paths for both values, a cancelled chooser, and a re-pick during a running task.

@@ -117,9 +117,9 @@
                 // Resolving an empty path to an absolute one gives the working directory, which
                 // the chooser starts on.
                 jfc.setSelectedFile(new File(new File("").getAbsolutePath()));
-                // The dialog's return code is ignored. Whatever the chooser reports as selected
-                // after it closes is listed, and a null array lists nothing.
-                jfc.showDialog(MyMigrationTool.this, "确定");
+                // The dialog's return code is only logged. Whatever the chooser reports as
+                // selected after it closes is listed, and a null array lists nothing.
+                int result = jfc.showDialog(MyMigrationTool.this, "确定");
                 File[] sf = jfc.getSelectedFiles();
                 String fileNames = "";
                 if(sf != null){
@@ -128,6 +128,7 @@
                         fileNames +=f.getAbsolutePath()+"\n";
                     }
                 }
+                System.out.println("chooser returned " + result + ", " + files.getItemCount() + " file(s) listed:\n" + fileNames);
             }
         });
         JButton runbutton = new JButton("开始同步");
@@ -224,8 +225,15 @@
                 String [] fileNames = files.getItems();
                 if (fileNames == null || fileNames.length == 0)
                 {
+                    System.out.println("sync not started: no files listed");
                     JOptionPane.showMessageDialog(MyMigrationTool.this, "MD,拜托先选文件！！！！");
                     return;
+                }
+                System.out.println("sync requested: type = " + type + ", mode = " + synctype
+                        + ", synType = " + MgtEnv.synType + ", files = " + fileNames.length);
+                for(String fname : fileNames)
+                {
+                    System.out.println("  " + fname);
                 }
                 // Every listed path becomes a File for the tasks that take a list.
                 java.util.List fileList = new ArrayList< File >();
@@ -333,15 +341,30 @@
                         task.getProperties().setProperty(MgtEnv.PROPERTIES_KEY_EMSDN,emsdntf.getText());
                         System.out.println("emsdn = " + emsdntf.getText());
                     }
+                    else
+                    {
+                        System.out.println("emsdn not sent (" + (ckesmdn.isSelected() ? "不填写 ticked" : "field blank")
+                                + "), " + MgtEnv.PROPERTIES_KEY_EMSDN + " left out");
+                    }
                     if(!chcityname.isSelected() && cityname != null && !cityname.trim().isEmpty()){
                         task.getProperties().setProperty(MgtEnv.PROPERTIES_KEY_CITYNAME,cityname);
                         System.out.println("cityname = " + cityname);
                     }
+                    else
+                    {
+                        System.out.println("cityname not sent (" + (chcityname.isSelected() ? "不填写 ticked" : "no city selected")
+                                + "), " + MgtEnv.PROPERTIES_KEY_CITYNAME + " left out");
+                    }
                     // The listener is added before start, so events fired while the task runs
                     // reach propertyChange.
                     task.addPropertyChangeListener(MyMigrationTool.this);
+                    System.out.println("starting " + task.getClass().getName());
                     task.start();
 
+                }
+                else
+                {
+                    System.out.println("no task matches type " + type + ", nothing started");
                 }
 
             }
@@ -376,10 +399,12 @@
                 // java.awt.List.remove(String) throws IllegalArgumentException when the item is
                 // absent.
                 files.remove(file.getAbsolutePath());
+                System.out.println("file finished: " + file.getAbsolutePath() + ", " + files.getItemCount() + " left");
             }
             catch (IllegalArgumentException e)
             {
                 // The path is no longer listed; nothing to drop.
+                System.out.println("file finished but no longer listed: " + file.getAbsolutePath());
             }
         }
     }
